A questionnaire can only be judged as a whole today: it is either complete or it is refused. For a trainee who stops halfway there is no way to learn which questions still need an answer, and unfinished answers saved under version 1 cannot be brought to the current version at all, because upgrading gives nothing back. We want unfinished answers to be readable under any known version: keep what is still valid, list the questions left in display order, and say which given answers were not accepted. Complete questionnaires must be handled exactly as now.

`Questionnaire` offers a yes-or-no view of a set of answers. `isComplete` compares the number of answers with the number of questions and then checks that every question has an answer matching one of its options. That is right for the moment of submission, but the Boolean throws away the detail that an unfinished form needs, namely which questions failed the check.

The version step has the same limitation in a stricter form. `upgrade` removes the "check" answer from a version 1 set and then passes the result through `takeIf { isComplete(it) }`. The useful part of the work, the translation to the current question set, is already done at that point, yet one missing answer discards it. The caller gets null and cannot tell an unknown version from a form that is one question short.

I don't want to loosen `upgrade` itself. The offline server turns its null into an `invalid_questionnaire` refusal, so a partial result there would let an unfinished form through as if it were submitted. The test also expects null for version 3 and for a version 2 set that carries an extra "check" key. Those answers have to stay, so unfinished forms need their own entry point, and I will call it `draft`.

What the two operations do share is the version rule. I move the `when` over the version into a private `migrate`, which returns the translated answers or null for an unknown version and doesn't look at completeness. `upgrade` becomes `migrate` followed by the same `isComplete` check, and `draft` starts from the same `migrate`. Writing the version 1 case twice would be shorter today, but the next change of `VERSION` would then have to be made in two places, and forgetting one would make drafts and submitted forms disagree.

The second shared rule is what counts as a valid answer. Currently `isComplete` searches the options with `any`, and `chosen` repeats the same comparison with `first`. A third copy in `draft` would be one too many, so I introduce a private extension, `optionIn`, that returns the chosen option of a question or null. `isComplete` asks whether it is non-null for every question, and `chosen` collects the options it returns.

In `chosen` I use `mapNotNull`, which could in principle hide a missing option. It can't do so here, because the `require(isComplete(answers))` directly above has already established that `optionIn` finds something for every question. The exception type and the "incomplete answers" message stay as they are, so `portrait` on a set without "hours" still fails with `IllegalArgumentException`, which the test relies on.

The result of `draft` is a small `Draft` class. Its `answers` holds the answers that fit the current questions, and its `missing` holds the identifiers of the questions that have no valid answer. Two derived properties follow from `missing`: `next` is the question to continue from, and `complete` says that nothing is left. I derive them instead of storing them so that they can't contradict the list.

I also want `rejected`, the subset of `missing` for which an answer was given but matches no option. Without it, `draft` would drop such an answer silently, and the trainee would see a question they remember answering presented as untouched. With it, a form can ask for the answer again and say why. An unanswered question appears only in `missing`, so the two situations stay distinguishable.

Take the test's complete set `mildest`, remove "hours", add "check" to "x", and pass it as version 1. Under the present code `upgrade` strips "check", finds the set one answer short and returns null, and nothing else in the object reports the gap. Under the new code `upgrade` still returns null, while `draft` returns the remaining answers of `mildest`, `missing` equal to a list with "hours" alone, an empty `rejected`, and "hours" as `next`.

Now take `mildest` at version 2, with the "hours" answer replaced by an identifier that no option has. The size matches the number of questions, but `isComplete` is false because the option lookup fails, so `upgrade` gives null before and after. The new `draft` leaves that answer out of `answers` and lists "hours" in both `missing` and `rejected`.

Keys that belong to no question need a decision. `upgrade` refuses them at version 2, because the leftover key makes the sizes differ. `draft` builds its map by walking `questions`, so such keys simply don't appear in the result. I think that is the right difference: a stray key is no reason to lose the rest of an unfinished form, and the returned map never carries it further. It does mean that a version 2 set made of `mildest` plus "check" gives a complete draft although `upgrade` refuses the raw map, and I say in the KDoc that unknown keys are dropped.

Walking the questions settles two more cases. The lists come out in the order in which the trainee sees the questions, whatever order the saved map has, so `next` is always the earliest gap. An empty map at a known version gives every question in `missing` and the first one as `next`, which is a sensible starting state. An unknown version still gives null, since there is no rule for reading it and guessing could attach answers to the wrong questions.

When `complete` is true, the draft's `answers` has exactly one valid entry per question, so it satisfies `isComplete` and can go straight to `portrait` or `ethics`. I don't extend those two to partial answers. A portrait or a care signal worked out from half a form would look as authoritative as a real one, and the `require` in `chosen` exists to prevent that. The object's KDoc should state this boundary.

Tests should pin down the two examples above, the empty map, version 3 returning null from `draft`, and the dropped unknown key. They should also check that a complete version 1 set gives a draft whose answers equal `upgrade`'s result, with `missing` empty and `next` null. A shuffled input map is worth one case for the order of `missing`. The existing assertions on `upgrade` need no change. Whether unfinished answers are already saved with their version still has to be checked on the calling side before a screen uses this.

@@ -7,12 +7,16 @@
  * У каждого варианта есть следы: вовлечённость, автономность и требовательность
  * (из их средних строится [portrait]) и `flag` — сигнал заботы (из суммы флагов
  * строится [ethics]).
+ *
+ * Портрет и этическая группа строятся только по заполненной анкете; незаконченную
+ * анкету разбирает [draft].
  */
 object Questionnaire {
 
     /**
      * Версия набора вопросов. В v1 был ещё вопрос «check», в v2 его нет; ответы
-     * старой версии поднимаются до текущей через [upgrade].
+     * старой версии поднимаются до текущей через [upgrade], а ответы незаконченной
+     * анкеты — через [draft].
      */
     const val VERSION = 2
 
@@ -35,6 +39,30 @@
         val options: List<Option>,
     )
 
+    /**
+     * Незаконченная анкета, приведённая к текущему набору вопросов.
+     *
+     * [answers] — принятые ответы: вопрос есть в анкете, и выбран один из его вариантов.
+     * [missing] — вопросы, на которые ещё нужно ответить, в порядке показа стажёру.
+     * [rejected] — те из [missing], на которые ответ был, но среди вариантов его нет.
+     */
+    class Draft(
+        val answers: Map<String, String>,
+        val missing: List<String>,
+        val rejected: List<String>,
+    ) {
+        /** Вопрос, с которого стажёру продолжать; null, если отвечено на все. */
+        val next: String?
+            get() = missing.firstOrNull()
+
+        /**
+         * Отвечено ли на все вопросы; если да, по [answers] можно строить
+         * [portrait] и [ethics].
+         */
+        val complete: Boolean
+            get() = missing.isEmpty()
+    }
+
     /** Все вопросы анкеты, в порядке показа стажёру. */
     val questions: List<Question> = listOf(
         Question(
@@ -135,26 +163,40 @@
     /** Анкета заполнена, если на каждый вопрос выбран один из его вариантов. */
     fun isComplete(answers: Map<String, String>): Boolean =
         answers.size == questions.size &&
-            questions.all { question -> question.options.any { it.id == answers[question.id] } }
+            questions.all { it.optionIn(answers) != null }
 
     /**
      * Поднимает ответы, сохранённые по версии [version], до текущей: для v1
      * выбрасывается ответ на вопрос «check». null, если версия неизвестна или
-     * результат не укладывается в текущий набор вопросов.
-     */
-    fun upgrade(version: Int, answers: Map<String, String>): Map<String, String>? {
-        // Only version 1 and the current VERSION are recognised; any other version returns null
-        // before completeness is checked.
-        val cleaned = when (version) {
-            // Removing an absent key changes nothing, so a v1 set without "check" is still
-            // accepted if it is complete.
-            1 -> answers - "check" // v1 → v2
-            VERSION -> answers
-            else -> return null // неизвестная версия
-        }
+     * результат не укладывается в текущий набор вопросов. Незаконченную анкету
+     * поднимает [draft].
+     */
+    fun upgrade(version: Int, answers: Map<String, String>): Map<String, String>? =
         // Any leftover extra key makes the size differ from the number of questions, so the
         // upgrade returns null instead of carrying unknown keys.
-        return cleaned.takeIf { isComplete(it) }
+        migrate(version, answers)?.takeIf { isComplete(it) }
+
+    /**
+     * Разбирает незаконченную анкету, сохранённую по версии [version]: ответы
+     * поднимаются до текущей версии так же, как в [upgrade], но полнота не требуется.
+     *
+     * Ключи, которых нет среди [questions], отбрасываются. Вопрос, ответ на который не
+     * входит в его варианты, считается неотвеченным и попадает ещё и в
+     * [Draft.rejected]. null, если версия неизвестна.
+     */
+    fun draft(version: Int, answers: Map<String, String>): Draft? {
+        val migrated = migrate(version, answers) ?: return null
+        // Walking the questions, not the saved map, keeps the display order and leaves unknown
+        // keys behind.
+        val (accepted, open) = questions.partition { it.optionIn(migrated) != null }
+        val missing = open.map { it.id }
+        return Draft(
+            answers = accepted.associate { it.id to migrated.getValue(it.id) },
+            missing = missing,
+            // An open question whose key is present was answered with something that is not
+            // among its options.
+            rejected = missing.filter { it in migrated },
+        )
     }
 
     /**
@@ -227,10 +269,24 @@
         // ethics and portrait both pass through this check, so an incomplete set fails with
         // IllegalArgumentException rather than a partial result.
         require(isComplete(answers)) { "incomplete answers" }
-        // The require above guarantees every question has a matching option, so this first never
-        // throws here.
-        return questions.map { question -> question.options.first { it.id == answers[question.id] } }
-    }
+        // The require above guarantees every question has a matching option, so mapNotNull never
+        // skips a question here.
+        return questions.mapNotNull { it.optionIn(answers) }
+    }
+
+    /**
+     * Переводит ответы версии [version] к текущему набору вопросов, не проверяя их
+     * полноту. null, если версия неизвестна.
+     */
+    private fun migrate(version: Int, answers: Map<String, String>): Map<String, String>? =
+        // Only version 1 and the current VERSION are recognised.
+        when (version) {
+            // Removing an absent key changes nothing, so a v1 set without "check" passes through
+            // as it is.
+            1 -> answers - "check" // v1 → v2
+            VERSION -> answers
+            else -> null // неизвестная версия
+        }
 
     /** Округляет среднее следа к шкале 1..5. */
     @Suppress("MagicNumber")
@@ -242,6 +298,15 @@
      */
     private fun List<Option>.scale(score: (Option) -> Int): Double =
         map(score).filter { it > 0 }.average()
+
+    /**
+     * Вариант, выбранный в [answers] на этот вопрос; null, если ответа нет или он не
+     * входит в варианты вопроса.
+     */
+    private fun Question.optionIn(answers: Map<String, String>): Option? {
+        val answer = answers[id]
+        return options.find { it.id == answer }
+    }
 
     /**
      * Номер выбранного в [question] варианта, начиная с 1; 0, если ответ не найден
